The two methods that compare clock readings each carry their own full copy of the same check, with the same three messages, and only one copy explains why the equal case is so rare. A change to one can silently miss the other. Keep the check and its explanation in one place, while both methods print exactly what they print today under their own trace ids.

Both places do the same work between their trace calls. Each reads the clock into timeNow, reads it again to see whether it has gone backwards, and otherwise reads it a third time to test for equality, printing one of three messages. The lines match token for token; only the ids around them differ, 95935 in one and 96047 in the other. The comment explaining that each comparison takes a fresh reading sits in the first copy alone, so someone who opens the second sees two separate clock calls with no hint that this matters. Tidying that copy into a single stored reading would make the two methods drift apart.

I want the check to live in one private method, printClockComparison, that both methods call between their AppMethodBeat.i and AppMethodBeat.o calls. It uses no instance state, so it can be static. The explanatory comment moves along with the code it describes. The other obvious route is to have one of the existing methods call the other, but that would nest the 95935 frame inside the 96047 one, or the reverse, and would probably also send the call through the other method's patch guard. Passing the trace id into the shared method is possible too, but I prefer to leave each i and o pair in its own method, where the matching ids can be read together.

The order and number of clock readings must not change. Suppose the readings are 1000, 1000 and 1001. Today the first comparison is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and give the same message. With readings of 1000 and then 999, both versions print "Time travelling, woo hoo!" and never take a third reading. Because timeNow is read inside the shared method, no work other than the call itself slips in between entering the trace frame and the first reading.

Tracing stays as it is: the i call comes before the work and the o call after it, with each method's own id. If printing ever threw, o would be skipped, just as it is now. The only structural difference is one more stack frame during the check. The new method is private, so it adds nothing that other classes can call.

A test cannot force particular clock values here, since System.currentTimeMillis is called directly. It can capture System.out, call each of the two methods with no patch installed, and check that each prints exactly one line and that the line is one of the three messages. That would catch a missing call or a doubled one. The choice between branches is best confirmed by reading, because the conditions move over unchanged.

@@ -29,6 +29,181 @@
     }
     // Must stay paired with the o call at the end, which uses the same id.
     AppMethodBeat.i(95935);
+    printClockComparison();
+    AppMethodBeat.o(95935);
+  }
+
+  /**
+   * Prints Hello through the static guard pattern; the receiver is null and the flag is true
+   * because there is no instance.
+   */
+  public static void printHelloNinth(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55827, new Class[]{String[].class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(96052);
+    System.out.println("Hello");
+    AppMethodBeat.o(96052);
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body and touches no state, so calling it has no visible
+   * effect.
+   */
+  void spinLoopTenth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Returns normally only when the patch takes the call; otherwise the body always ends in a
+   * RuntimeException that wraps an Exception with the message Failed.
+   */
+  void throwWrappedFailureFourth() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55833, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(96125);
+    // The inner throw is caught straight away by the catch below, so callers never see its checked
+    // type.
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(96125);
+      throw failure;
+    } catch (Exception e) {
+      // The wrapper takes its message from the cause, and the stack trace shows both exceptions.
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(96125);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * The same guarded Hello printer as printHelloSecond, with different ids.
+   */
+  public static void printHelloFifth(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55817, new Class[]{String[].class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(95907);
+    System.out.println("Hello");
+    AppMethodBeat.o(95907);
+  }
+
+  public static void printHelloSecond(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55814, new Class[]{String[].class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(95883);
+    System.out.println("Hello");
+    AppMethodBeat.o(95883);
+  }
+
+  public static void printHelloEighth(String[] args) {
+    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55816, new Class[]{String[].class}, Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(95895);
+    System.out.println("Hello");
+    AppMethodBeat.o(95895);
+  }
+
+  void spinLoopThird() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void throwWrappedFailureFirst() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55822, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(95984);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(95984);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(95984);
+      throw wrapped;
+    }
+  }
+
+  void throwWrappedFailureSecond() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55821, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(95957);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(95957);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(95957);
+      throw wrapped;
+    }
+  }
+
+  void throwWrappedFailureThird() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55825, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(96034);
+    try {
+      Exception failure = new Exception("Failed");
+      AppMethodBeat.o(96034);
+      throw failure;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(96034);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Returns the patch's value when it is supported; otherwise it returns the time at which this
+   * body runs.
+   */
+  Date createDateFirst() {
+    // Keeping the whole result lets the supported case return result.result cast to Date, which
+    // matches the Date.class passed as the return type.
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55815, new Class[0], Date.class);
+    if (result.isSupported) {
+      return (Date) result.result;
+    }
+    AppMethodBeat.i(95891);
+
+    // A fresh Date is made on each call, so two calls never return the same object.
+    Date random = new Date();
+    {
+      AppMethodBeat.o(95891);
+      return random;
+    }
+  }
+
+  /**
+   * Makes the same clock check as compareClockTimeFirst, under its own ids.
+   */
+  void compareClockTimeSecond() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55826, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(96047);
+    printClockComparison();
+    AppMethodBeat.o(96047);
+  }
+
+  /**
+   * The clock check shared by compareClockTimeFirst and compareClockTimeSecond. It does no tracing
+   * of its own; each caller frames it with its own id.
+   */
+  private static void printClockComparison() {
     // Each comparison reads the clock anew, so the equal message needs the third read to match
     // timeNow exactly, after the second read was not below it. If the third read has moved on by
     // even one millisecond, the else branch prints moving forward.
@@ -41,181 +216,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(95935);
-  }
-
-  /**
-   * Prints Hello through the static guard pattern; the receiver is null and the flag is true
-   * because there is no instance.
-   */
-  public static void printHelloNinth(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55827, new Class[]{String[].class}, Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(96052);
-    System.out.println("Hello");
-    AppMethodBeat.o(96052);
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body and touches no state, so calling it has no visible
-   * effect.
-   */
-  void spinLoopTenth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Returns normally only when the patch takes the call; otherwise the body always ends in a
-   * RuntimeException that wraps an Exception with the message Failed.
-   */
-  void throwWrappedFailureFourth() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55833, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(96125);
-    // The inner throw is caught straight away by the catch below, so callers never see its checked
-    // type.
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96125);
-      throw failure;
-    } catch (Exception e) {
-      // The wrapper takes its message from the cause, and the stack trace shows both exceptions.
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96125);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * The same guarded Hello printer as printHelloSecond, with different ids.
-   */
-  public static void printHelloFifth(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55817, new Class[]{String[].class}, Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(95907);
-    System.out.println("Hello");
-    AppMethodBeat.o(95907);
-  }
-
-  public static void printHelloSecond(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55814, new Class[]{String[].class}, Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(95883);
-    System.out.println("Hello");
-    AppMethodBeat.o(95883);
-  }
-
-  public static void printHelloEighth(String[] args) {
-    if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55816, new Class[]{String[].class}, Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(95895);
-    System.out.println("Hello");
-    AppMethodBeat.o(95895);
-  }
-
-  void spinLoopThird() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrappedFailureFirst() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55822, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(95984);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(95984);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(95984);
-      throw wrapped;
-    }
-  }
-
-  void throwWrappedFailureSecond() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55821, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(95957);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(95957);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(95957);
-      throw wrapped;
-    }
-  }
-
-  void throwWrappedFailureThird() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55825, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(96034);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96034);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96034);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * Returns the patch's value when it is supported; otherwise it returns the time at which this
-   * body runs.
-   */
-  Date createDateFirst() {
-    // Keeping the whole result lets the supported case return result.result cast to Date, which
-    // matches the Date.class passed as the return type.
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55815, new Class[0], Date.class);
-    if (result.isSupported) {
-      return (Date) result.result;
-    }
-    AppMethodBeat.i(95891);
-
-    // A fresh Date is made on each call, so two calls never return the same object.
-    Date random = new Date();
-    {
-      AppMethodBeat.o(95891);
-      return random;
-    }
-  }
-
-  /**
-   * Makes the same clock check as compareClockTimeFirst, under its own ids.
-   */
-  void compareClockTimeSecond() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55826, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(96047);
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(96047);
   }
 
   Date createDateFourth() {
